The access-until date on the guest user form never appears in its field. Whether the date was just picked or came with an existing guest, the user gets no confirmation of it, yet it is sent with the request. Show the current date in the field as month/day/year, blank when none is set, and make sure it is the same day the server receives. What is sent must not change.

The cause is that setAccessPeriodToUI has an empty body. Its name says that it puts accessPeriod on the form, but calling it does nothing, so any code that stores a date and then calls it leaves the field as it was. Meanwhile inviteGuestUser and updateGuestUser both read accessPeriod and format it for the request. The account holder can therefore grant access until a date that the form never displays, and a mistaken pick goes unnoticed until the request is sent.

The smallest remedy is a single setText call with its own formatting inside setAccessPeriodToUI. I prefer to go one step further, because the same SCMDateUtils.convertDateToString call, with the same pattern and the same false argument, already stands in both request methods. A third copy could drift from the other two, and with dates that matters: a different conversion setting might show one day and send another. I put the conversion into one private helper, formatAccessPeriod, which takes only the pattern. The field and both requests then start from the same Date and go through the same conversion. I have not confirmed what the false argument controls, so I keep it as it is everywhere.

Take an accessPeriod of 9 March 2024 at midnight. Under the present lines the field receives no text, while the invite carries "2024-03-09T00:00:00". Under the new lines the field receives "03/09/2024", and the invite still carries "2024-03-09T00:00:00". With accessPeriod null, the field is set to an empty string, so its hint probably remains as the only text.

The null case needs care, because the two requests treat it differently today: the invite falls back to an empty string, while the update passes null. The helper therefore returns a nullable String, and each caller keeps its own fallback. inviteGuestUser still adds ?: "", and updateGuestUser hands the result on unchanged. If the helper itself returned an empty string, the update would send something new for a guest without an end date, and the server might read that differently. The field wrapper is reached through a safe call, so calling setAccessPeriodToUI before the wrapper exists does no harm. GuestUserActivity and GuestUserFragment create the form through newInstance, which this work leaves alone.

A test should pin down the text of the field after setAccessPeriodToUI runs, once with a known date and once with null. It should also check the two request values for the same inputs: the full timestamp for both when a date is set, and an empty string for the invite but null for the update when there is none. A run in a time zone behind UTC is worth including as well, since a date picker probably returns midnight UTC. Such a test should show the field and the request agreeing on the day. If that day turns out to differ from the one tapped, the discrepancy already exists in what is sent today, and the form now at least makes it visible.

@@ -563,7 +563,22 @@
 
     }
 
+    /**
+     * Shows the access end date as MM/dd/yyyy, for example "03/09/2024", or empty text when no
+     * date is set.
+     */
     private fun setAccessPeriodToUI() {
+        icvAccessPeriod?.setText(formatAccessPeriod("MM/dd/yyyy") ?: "")
+    }
+
+    /**
+     * Formats accessPeriod with the given pattern, or returns null when no date is set. The field
+     * and both requests use it, so the day shown is always the day sent.
+     */
+    private fun formatAccessPeriod(pattern: String): String? {
+        return accessPeriod?.let {
+            SCMDateUtils.convertDateToString(it, pattern, false)
+        }
     }
 
     /**
@@ -607,13 +622,7 @@
                 icvLastName?.text?.toString() ?: "",
                 icvNickName?.text?.toString() ?: "",
                 0,
-                accessPeriod = accessPeriod?.let {
-                    SCMDateUtils.convertDateToString(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        false
-                    )
-                } ?: "",
+                accessPeriod = formatAccessPeriod("yyyy-MM-dd'T'HH:mm:ss") ?: "",
                 email = icvEmail?.text?.toString() ?: "",
                 serviceAccount = this.selectedAccount
             )
@@ -630,13 +639,7 @@
             viewModel.updateGuestUsers(
                 loginUser.id,
                 userRole!!.roleId,
-                accessPeriod?.let {
-                    SCMDateUtils.convertDateToString(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        false
-                    )
-                },
+                formatAccessPeriod("yyyy-MM-dd'T'HH:mm:ss"),
                 guestUser!!)
         }
     }
